The download list entity only half works as a data holder. Every field can be set, but the parent and catalog indexes, the catalog flag, the course number, id and title, the image URL and the type cannot be read back. The model layer fills all eight of them, yet list code that needs a cover image, a course title or its place in the catalog tree cannot get them from the item. The entity should expose all of its state the same way it already does for url, status, size and progress. Its class comment should stop describing the gap.

The class is a plain mutable bean. It has seventeen private fields and seventeen setters, but only nine accessors: getDownloadId, getUrl, getCatalogName, isVideo, getStatus, getSize, getProgress, isShowDel and isCheck. The other eight fields can be written but not read. These are parentCatalogIndex, catalogIndex, catalog, courseNum, imageUrl, type, courseId and courseTitle. The header comment says so directly: the index, course, image and type fields "can be written yet not read back through this class".

The model does populate every one of these. It copies parent and catalog index, the catalog flag, course number, image URL, type, course id and title from its own download info into a new entity. Half of that copy currently goes nowhere. Any adapter or activity that wants to show the course title or image, or group a row by catalog index, has to look back into the source object. The entity is supposed to carry that data. The cause is simply that the accessor set is incomplete. No rule in the class needs these fields hidden, because each one has a public setter with no checks.

I want to make the bean symmetric so every field has one getter next to its setter. That follows the pattern the class already uses for downloadId, url, status and the rest. The int and String fields get get-prefixed accessors: getParentCatalogIndex, getCatalogIndex, getCourseNum, getImageUrl, getType, getCourseId and getCourseTitle. The boolean field catalog gets isCatalog, matching isVideo, isShowDel and isCheck. Each getter goes directly above its setter, as the existing pairs do. That keeps the file in one getter-then-setter rhythm and avoids a separate block of late additions.

The code suggests two other directions. One is to delete the write-only fields because nothing reads them. That is not possible: the model calls all eight setters, and those calls must keep compiling. It would also throw away data the list is clearly meant to carry. The other is to make the fields accessible some other way, such as package-private or public. That breaks the encapsulated bean style the rest of the class uses, and callers would have to treat some fields differently from others. Plain accessors are the smallest step that leaves every current call untouched.

Nothing existing changes behaviour. The setters keep their signatures and bodies, the fields keep their types, and the nine existing getters stay as they are. The pause path uses getStatus, getDownloadId, getUrl and isVideo, and it gets the same values as today. The new getters only return the field. The class comment's statement about defaults still holds: before any setter runs, getImageUrl, getType and getCourseTitle return null, getCourseNum, getCourseId and the two index getters return 0, and isCatalog returns false. The header comment has to change because its claim about nine getters and unreadable fields becomes false. The sentence about defaults stays.

Here are two examples. An entity built by the model from an info with courseId 42 and courseTitle "Intro" today holds both values, but no caller can read them through the class. With the new lines, getCourseId() returns 42 and getCourseTitle() returns "Intro". A freshly constructed entity with no setters called has no way to report its catalog flag today. Afterwards isCatalog() returns false and getImageUrl() returns null, the same defaults the comment already describes.

There are no edge cases beyond the defaults, since nothing is computed. Status stays a bare int with the ambiguity noted in its field comment, and the note on size and progress about guarding a zero size is still accurate. I leave both alone because neither has anything to do with the missing accessors.

A test should set each of the eight fields to a value other than its default and read it back through the new accessor. Examples are parentCatalogIndex 3, catalogIndex 7, catalog true, courseNum 12, imageUrl, type, courseId 42 and courseTitle. It should also check the null, 0 and false defaults on a fresh instance, so the comment's description of the initial state is pinned down. A short regression check on getStatus and getProgress after setting them would confirm the existing accessors are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one download's state, filled through setters and wrapped by
- * DownloadingSection as the item of a list row. Every field has a setter, but only nine have
- * getters, so the index, course, image and type fields can be written yet not read back through
+ * DownloadingSection as the item of a list row. Every field has a setter and a matching getter
+ * (is-prefixed for the boolean flags), so whatever is written can also be read back through
  * this class. Until they are set, strings are null, numbers are 0 and flags are false.
  */
 package com.talrivel.yly.entity;
@@ -40,12 +40,24 @@
     private boolean showDel;
     private boolean check;
 
+    public int getParentCatalogIndex() {
+        return parentCatalogIndex;
+    }
+
     public void setParentCatalogIndex(int parentCatalogIndex) {
         this.parentCatalogIndex = parentCatalogIndex;
     }
 
+    public int getCatalogIndex() {
+        return catalogIndex;
+    }
+
     public void setCatalogIndex(int catalogIndex) {
         this.catalogIndex = catalogIndex;
+    }
+
+    public boolean isCatalog() {
+        return catalog;
     }
 
     public void setCatalog(boolean catalog) {
@@ -76,6 +88,10 @@
         this.catalogName = catalogName;
     }
 
+    public int getCourseNum() {
+        return courseNum;
+    }
+
     public void setCourseNum(int courseNum) {
         this.courseNum = courseNum;
     }
@@ -86,6 +102,10 @@
 
     public void setVideo(boolean video) {
         this.video = video;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -100,12 +120,24 @@
         this.status = status;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public int getCourseId() {
+        return courseId;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+    }
+
+    public String getCourseTitle() {
+        return courseTitle;
     }
 
     public void setCourseTitle(String courseTitle) {
